Speeds in the status-bar notification and the floating window are always shown in bytes per second (KB/s or MB/s). Most users compare against their plan or router, which quote rates in bits per second, so they have to multiply by eight in their head. Add a user setting, stored in the default shared preferences under "speed_in_bits", that shows both speed readouts in bits per second (Kb/s or Mb/s). Leave it off by default so nothing changes for existing users. Usage totals, limits and the hide-below-threshold behaviour should stay in bytes.

Today the speed text is built in two separate places with the same inline formula. updateNotification computes `speed` as bytes per second from `delta` and the time since `lastNotifyTime`. It then picks " KB/s" below 1048576 and " MB/s" otherwise, dividing by 1024.0 or 1048576.0 with two decimals. The floating-window branch of readTraffic repeats that comparison in an if/else-if pair and sets the label of `floatWindow.getNetProgress()`. On top of that, the literal "0.00 KB/s" is written in three more spots: the notification's `delta < 10` branch, the `float_hide_switch` early return, and the idle reset guarded by `speedShown`. Because the unit is baked into five places, there is no way to offer another unit without touching each one.

I want one private helper that formats a bytes-per-second float. All five spots would go through it, with the zero cases passing 0.0F. The helper reads "speed_in_bits" from `sp`, which the class already holds, with a default of false. When the setting is off it returns exactly the strings produced today, so the default display does not move. When it is on, it multiplies by 8 and reports Kb/s below 1000000 bits per second and Mb/s above, dividing by 1000.0 or 1000000.0. I use decimal steps for bits because line rates are conventionally quoted that way. The byte display keeps its binary 1024 steps, as it has now.

I considered adding a separate preference for the notification and another for the floating window. The same number appears in both surfaces, though, and a user who thinks in bits will want it in both. One key is simpler, and it follows the file's habit of reading `sp` directly at the moment of use. Reading the preference on each call also means a change made in settings applies at the next readTraffic, with no listener.

Some byte-based logic should not change. The `float_hide_switch` test compares `(int) speed < 1024`, and that is a byte threshold for hiding near-idle traffic. It should not flip meaning with a display setting, so it stays as it is. Only the zero label shown in that branch goes through the helper. The `delta >= 10` and `delta >= 12` gates, the notification's today and remaining texts in K/M, and the stored file layout are all untouched. Nothing outside this class reads these strings, so the constructor used by the service and the instanceof check in the message handler are unaffected.

Two examples. Take 51200 bytes over 500 ms in the notification, which gives 102400 B/s. Today that shows "100.00 KB/s". With the setting off it still shows "100.00 KB/s". With it on, 819200 bits per second is below 1000000, so it shows "819.20 Kb/s". Take a floating-window speed of 2097152 B/s. Today and with the setting off it shows "2.00 MB/s". With it on, 16777216 bits per second is at least 1000000, so it shows "16.78 Mb/s".

The zero cases become "0.00 Kb/s" when the setting is on, since 0 is below either bound. That keeps the idle label consistent with the active one. Otherwise the floating window would flip between Kb/s while moving and KB/s when idle. Several comments mention the literal "0.00 KB/s" or the fixed KB/s/MB/s rule, and those become partly false. The one on `speedShown` should speak of a zero-speed reset, the notification example should mention the bit variant, and the floating-label comment should point to the helper.

The if/else-if pair in the float branch collapses into a single setLabel call. Its second condition, `speed >= 1048576.0F`, was just the complement of the first, and a NaN speed fell through both and left the old label. With the helper, a NaN fails the `<` test and formats as "NaN MB/s". That can only happen if `now` equals `lastFloatTime` with a positive delta, which gives Infinity rather than NaN. So the difference is theoretical.

A test should pin down both units at the boundaries. With the setting off, 1048575 B/s gives KB/s and 1048576 gives MB/s, matching the present strings exactly. With it on, 124999 B/s (999992 bits per second) gives Kb/s and 125000 B/s gives "1.00 Mb/s". The zero label should follow the setting, and the hide test should still use 1024 bytes per second whichever unit is shown.

@@ -69,7 +69,7 @@
      */
     private long lastFloatTime;
     /**
-     * True while the floating window shows a non-zero speed, so the "0.00 KB/s" reset is applied
+     * True while the floating window shows a non-zero speed, so the zero-speed reset is applied
      * once per idle spell.
      */
     private boolean speedShown = false;
@@ -128,6 +128,23 @@
             }
         }
         return uptime;
+    }
+
+    /**
+     * Formats a speed given in bytes per second for the notification and the floating window.
+     * With "speed_in_bits" on, the value is shown in bits per second as Kb/s below 1000000 and
+     * Mb/s above; otherwise as KB/s below 1 MiB per second and MB/s above. Both use two decimals.
+     */
+    private String formatSpeed(float bytesPerSecond) {
+        if (sp.getBoolean("speed_in_bits", false)) {
+            float bitsPerSecond = bytesPerSecond * 8.0F;
+            return bitsPerSecond < 1000000.0F
+                    ? String.format("%.2f", bitsPerSecond / 1000.0) + " Kb/s"
+                    : String.format("%.2f", bitsPerSecond / 1000000.0) + " Mb/s";
+        }
+        return bytesPerSecond < 1048576.0F
+                ? String.format("%.2f", bytesPerSecond / 1024.0) + " KB/s"
+                : String.format("%.2f", bytesPerSecond / 1048576.0) + " MB/s";
     }
 
 
@@ -207,17 +224,15 @@
             String speedText = null;
             // Below 10 bytes the speed is shown as zero and lastNotifyTime is not moved, so the
             // next real sample spans the whole idle gap; for example, 51200 bytes over 500 ms
-            // gives 102400 B/s, shown as "100.00 KB/s".
+            // gives 102400 B/s, shown as "100.00 KB/s", or "819.20 Kb/s" with "speed_in_bits" on.
             if (delta >= 10) {
                 long now = System.currentTimeMillis();
                 float speed = 1000.0F / (now - lastNotifyTime) * delta;
-                speedText = speed < 1048576.0F
-                        ? String.format("%.2f", speed / 1024.0) + " KB/s"
-                        : String.format("%.2f", speed / 1048576.0) + " MB/s";
+                speedText = formatSpeed(speed);
                 lastNotifyTime = now;
             }
             if (delta < 10) {
-                views.setTextViewText(R.id.tv6, "0.00 KB/s");
+                views.setTextViewText(R.id.tv6, formatSpeed(0.0F));
             } else {
                 views.setTextViewText(R.id.tv6, speedText);
             }
@@ -396,19 +411,13 @@
                                 // skip addView and refresh, returning early with the same delta.
                                 if ((int) speed < 1024 && sp.getBoolean("float_hide_switch", false)) {
                                     lastFloatTime = now;
-                                    floatWindow.getNetProgress().setLabel("0.00 KB/s");
+                                    floatWindow.getNetProgress().setLabel(formatSpeed(0.0F));
                                     return delta;
                                 }
                                 floatWindow.addView(sp, context);
-                                // The label uses KB/s below 1 MiB per second and MB/s otherwise,
-                                // each with two decimals.
-                                if (speed < 1048576.0F) {
-                                    String speedText = String.format("%.2f", speed / 1024.0) + " KB/s";
-                                    floatWindow.getNetProgress().setLabel(speedText);
-                                } else if (speed >= 1048576.0F) {
-                                    String speedText = String.format("%.2f", speed / 1048576.0) + " MB/s";
-                                    floatWindow.getNetProgress().setLabel(speedText);
-                                }
+                                // The label is formatted by formatSpeed, in bytes or bits per
+                                // second depending on "speed_in_bits".
+                                floatWindow.getNetProgress().setLabel(formatSpeed(speed));
                                 floatWindow.refresh(sp);
                                 lastFloatTime = now;
                             }
@@ -420,7 +429,7 @@
                                 return delta;
                             }
                             if (speedShown) {
-                                floatWindow.getNetProgress().setLabel("0.00 KB/s");
+                                floatWindow.getNetProgress().setLabel(formatSpeed(0.0F));
                                 floatWindow.refresh(sp);
                                 speedShown = false;
                             }
